Tapping "呼叫" in the help page's phone dialog can crash the app. The confirm button always asks Android to place the call directly. When the app has not been granted the phone-call permission, which is common on newer Android versions where it must be granted at runtime, that throws. Devices with no app for tel: links also fail. The call button should place the call when allowed, open the dialer with the number filled in otherwise, and never crash. The number shown in the dialog and the number dialled should also come from one place so they cannot drift apart.

When the user confirms, the positive button of the phone dialog builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from the hard-coded string "4000000000", then calls `startActivity` on it. The comment above that line already says the weakness: `ACTION_CALL` is only allowed when the app holds CALL_PHONE, and without it `startActivity` throws a `SecurityException`. Nothing catches it. On Android 6 and later the permission is granted at runtime, and this fragment never asks for it, so a user who never granted it gets a crash on the very button meant to help them reach support.

There is a second failure in the same call. A tablet or other device without telephony may have no activity that handles `tel:` URIs. `startActivity` then throws `ActivityNotFoundException`, which is also uncaught. Both problems come from the same line, so I fix them together.

I choose the intent action based on the permission the app really holds. `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared against `PackageManager.PERMISSION_GRANTED` tells me whether a direct call is allowed. If it is, I keep `ACTION_CALL`, so nothing changes for users who have granted it. If it is not, I use `ACTION_DIAL`, which needs no permission and opens the dialer with the number already entered. I considered catching `SecurityException` around `startActivity` and retrying with the dialer. Checking first is clearer and avoids using an exception for ordinary control flow. I also considered asking for the permission at runtime. That would need a permission-result callback and a second path through the fragment, which is more than the crash calls for. Falling back to the dialer still leaves the user one tap from the call.

For the missing-handler case I call `intent.resolveActivity(getActivity().getPackageManager())` and only start the activity when it returns non-null. If nothing can handle the URI, the tap simply does nothing. That is better than a crash. A toast would be friendlier, but the fragment has no user-facing text for this case today, and I don't want to add new strings here.

The number itself has a smaller flaw. The dialog message is the literal "400-000-0000" and the dialled string is the separate literal "4000000000". A future change to one could easily miss the other, and the user would confirm one number and dial another. I keep the formatted number in one private constant, `SERVICE_TEL`. `setMsg` uses it, and the dialled digits come from it with `replace("-", "")`. For "400-000-0000" that gives "4000000000", exactly the digits dialled today, so the URI stays "tel:4000000000". The constant is private, so no other class is affected, and `showPhoneDialog` keeps its public signature.

Two examples show the change. On a device where CALL_PHONE is granted and a phone app exists, the present lines and the new ones both start `ACTION_CALL` with "tel:4000000000", and the call is placed right away. On a device where CALL_PHONE is denied, the present lines throw `SecurityException` from `startActivity` and the app crashes. The new lines build `ACTION_DIAL` with the same URI, and the dialer opens showing 4000000000. On a device with no handler, the present lines throw `ActivityNotFoundException`, while the new lines skip `startActivity`.

Beyond the positive listener, the comment about `ACTION_CALL` has to be rewritten, because it would otherwise describe a crash that no longer happens. The class also needs imports for `android.Manifest` and `android.content.pm.PackageManager`, both part of the platform this file already builds on. The negative button, the dialog text, the button labels and every help entry in `onClick` stay as they are.

A test should pin down three things. With the permission granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL`, and no exception is thrown in either case. When no activity resolves the intent, nothing is started. It should also check that the dialog message is "400-000-0000" and the intent data is "tel:4000000000", so the shown and dialled numbers stay in step.

@@ -7,7 +7,9 @@
  */
 package com.alvivo.uu.frament;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.alvivo.uu.widget.MyAlertDialog;
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+
+    // Number shown in the confirm dialog; the tel: URI is built from its digits so the two
+    // cannot disagree.
+    private static final String SERVICE_TEL = "400-000-0000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
      * The negative button's listener does nothing itself; only the positive button starts a call.
      */
     public void showPhoneDialog() {
-        final MyAlertDialog myAlertDlg = new MyAlertDialog(getActivity()).builder().setMsg("400-000-0000")
+        final MyAlertDialog myAlertDlg = new MyAlertDialog(getActivity()).builder().setMsg(SERVICE_TEL)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,12 +148,19 @@
                     public void onClick(View v) {
                         // The dialog text shows the formatted number, while the tel: URI uses the
                         // digits alone.
-                        String telStr = "4000000000";
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which Android allows only when the app holds the CALL_PHONE permission;
-                        // otherwise startActivity throws a SecurityException.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telStr));
-                        startActivity(intent);
+                        String telStr = SERVICE_TEL.replace("-", "");
+                        // ACTION_CALL places the call directly, which Android allows only when the
+                        // app holds the CALL_PHONE permission; without it startActivity would throw
+                        // a SecurityException, so fall back to the dialer with the number filled in.
+                        boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + telStr));
+                        // Devices without telephony may have no app for tel: URIs; starting the
+                        // intent there would throw an ActivityNotFoundException.
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 });
         myAlertDlg.show();
